The forward tests leave two holes in the comment side of forwarding. The ticked case finds a comment on the original post and checks only its text, never who wrote it. Nothing covers the unticked case at all. A forward that posts comments as the wrong user, or posts one even when the box is clear, would still pass. Both cases should be pinned down.

The first test signs in as `me`, types 同意, ticks `isCommentCheckBox`, clicks `settingBtn` and waits for the screen to finish. For the repost it checks both `userId` and `content` against the signed-in user and the typed text. For the comment it only does `server.store.find("comments", "postId", ...)` and compares `content` with 同意. So a comment stored under the author's id, or under no user, passes as long as the text matches. The test would then accept an activity that attaches the comment to the wrong person, and it treats the repost and the comment unevenly.

The second gap is the checkbox's other state. The header describes what the server must receive "with the comment box ticked", so clearing the box should post nothing to comments. No test clears it, so an activity that always posts a comment passes every test here.

For the first gap I give the comment the same check the repost gets. I join `userId` and `content` with a space and compare the result with `me.getString("userId") + " 同意"`. One failing message then shows both fields, in the form the repost assertion already uses. This probably relies on stored comments carrying a `userId` field, as posts do. That still has to be checked against the test server's store, but a comment without an author would itself be worth catching. For the second gap I add a test that builds the same setup with fresh phone numbers (13800000100 and 13800000101), so it does not share users with the other tests. It types 同意, sets the box explicitly to unchecked rather than relying on its default, clicks, and waits for `isFinishing`. Then it confirms that a repost exists for the signed-in user and that no comment refers to the original post. Checking the repost first matters. Without it, a forward that silently failed would leave no comment either, and the test would pass for the wrong reason.

For the missing comment I use `assertNull` on `server.store.find(...)`, which probably returns null when nothing matches. That needs a new static import next to `assertEquals`. I do not assert the repost's content in the new test. Whether the typed text becomes the repost body regardless of the box is not what this case is about, and pinning it would couple the test to a detail it does not need.

Take the ticked case under a broken activity that stores the comment under the author's id. Today the assertion compares 同意 with 同意 and passes. After the change it compares "<me's id> 同意" with "<author's id> 同意" and fails. For the unticked case, an activity that always posts the comment makes `find` return that comment, so `assertNull` fails. A correct activity returns null and the test passes.

@@ -12,6 +12,7 @@
 import static com.calranor.shibei.activity.AccountTest.type;
 import static com.calranor.shibei.activity.AccountTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -56,7 +57,26 @@
         // the typed text.
         JSONObject repost = server.store.find("posts", "referPostId", original.getString("postId"));
         assertEquals(me.getString("userId") + " 同意", repost.getString("userId") + " " + repost.getString("content"));
-        assertEquals("同意", server.store.find("comments", "postId", original.getString("postId")).getString("content"));
+        // The comment must be written by the signed-in user, just like the repost.
+        JSONObject comment = server.store.find("comments", "postId", original.getString("postId"));
+        assertEquals(me.getString("userId") + " 同意", comment.getString("userId") + " " + comment.getString("content"));
+    }
+
+    @Test
+    public void forwardWithoutTheCommentBoxLeavesNoComment() {
+        JSONObject me = signIn(server, user(server, "13800000100"));
+        JSONObject author = user(server, "13800000101");
+        JSONObject original = post(server, author, "看好债市");
+        PersonalZhuanfaActivity screen = forward(author, original);
+        type(screen, R.id.commentEdt, "同意");
+        ((CheckBox) screen.findViewById(R.id.isCommentCheckBox)).setChecked(false);
+        screen.findViewById(R.id.settingBtn).performClick();
+        waitFor(screen::isFinishing);
+        // The forward itself must still reach the server, so a missing comment is not just a
+        // failed request.
+        JSONObject repost = server.store.find("posts", "referPostId", original.getString("postId"));
+        assertEquals(me.getString("userId"), repost.getString("userId"));
+        assertNull(server.store.find("comments", "postId", original.getString("postId")));
     }
 
     @Test
